The waiting dialog's spinner stops turning as soon as any single request is released, even while other requests keep the dialog on screen. Users then see a frozen spinner. Conversely, force-closing the dialog leaves the rotation attached to the hidden image. The spinner should turn for exactly as long as the dialog is shown.

Right now `dismiss` calls `animationView.clearAnimation()` unconditionally as its first statement. Only after that does it decrement `counter` and close the dialog when the count hits zero. The handler starts the rotation when it shows the dialog. Stopping it, though, happens on every release, not on the release that actually closes the dialog.

Take this sequence. One task requests the dialog and the delayed message shows it with `counter` at 1, so the spinner turns. A second task then calls `showDialogForTask`, which lifts `counter` to 2. When the first task finishes, `dismiss` clears the animation and drops `counter` to 1. The dialog stays up, since 1 is not 0, but its image now sits still until the second task ends. `forceDismiss` has the opposite gap. It zeroes the count and closes the dialog but never clears the animation, so the rotation stays bound to a view that is no longer visible. `forceDismiss` is reached from the back-key listener and the connection error path.

The fix is to tie clearing the animation to the moment the dialog actually closes. In `dismiss`, I move `clearAnimation` inside the `counter == 0` branch, next to `dialog.dismiss()`. In `forceDismiss`, I add it to the close path. The `if(counter == 0)` test there is always true right after `counter = 0`, so I drop it rather than keep a dead condition. I put the clear inside the existing try in `forceDismiss`, so that method keeps quietly swallowing failures as it does now. I also considered teaching `reduceCounter` to stop the spinner, but that method is meant to release a request without touching the dialog, so it stays as is.

With the change, the two-task sequence leaves `counter` at 1 with the spinner still turning. The second `dismiss` brings it to 0, stops the animation and closes the dialog. Extra `dismiss` calls, clamped at 0, still close the dialog and clear the animation as before. A test should check that the animation stays running after a release that leaves the count above zero, and that it is cleared after both `dismiss` reaching zero and `forceDismiss`.

@@ -56,11 +56,12 @@
 	}
 	
 	public static void dismiss(){
-		animationView.clearAnimation();
 		counter--;
 		// The clamp stops extra dismiss calls from driving the count below zero.
 		if(counter < 0) counter = 0;
 		if(counter == 0){
+			// Only the release that closes the dialog stops the spinner.
+			animationView.clearAnimation();
 			try{
 				dialog.dismiss();
 			}
@@ -77,12 +78,11 @@
 	
 	public static void forceDismiss(){
 		counter = 0;
-		if(counter == 0){
-			try{
-				dialog.dismiss();
-			}
-			catch(Exception e){
-			}
+		try{
+			animationView.clearAnimation();
+			dialog.dismiss();
+		}
+		catch(Exception e){
 		}
 	}
 
